The tests check two ways of ending a game unevenly. When the last life is lost, they check that the save in record 3 is wiped to four zero bytes and that the menu offers NEW GAME. When the clock runs out, they check only the phase and the first menu item, so a time-out that leaves a stale save behind would pass. Nothing covers a game whose last seconds tick away around a pause. Both endings should be held to the same checks, and there should be a case proving that the clock stays frozen on the menu and still ends the game after RESUME.

The end-of-game test sets `s.lives` to 0 and writes a one-byte marker into record 3. It then sends an ant at the dog, waits for phase 6 and confirms three things: the menu is shown, its first item is "NEW GAME", and record 3 now reads back as four zero bytes. The second half of the same test starts a new game, sets `s.timeLeft` to 1 and waits for phase 6. After that it only confirms the menu and the first item. The time-out path never gets a marker, so the test would not notice if that ending skipped the write to record 3.

For the player this matters. A stale record 3 is probably what makes RESUME appear on the main menu, so a game lost to the clock that left its save in place could be resumed after it had ended. The check that guards against this on one ending is missing on the other, and both endings land in the same phase 6.

I want a single way of asserting "the game has ended" that both endings go through. The test needs a helper that takes the cause as a `Runnable` and a wait in milliseconds. It writes the marker first, runs the cause, waits for phase 6, checks that the menu is shown with "NEW GAME" first, and checks that record 3 is four zero bytes. The lives case passes `() -> s.savedPositions[0][0] = 115` and the time case passes `() -> s.timeLeft = 1`. They keep their old waits of 4000 and 2000 ms. The order in the lives case does not change: `s.lives = 0` is still set before the marker is written and before the ant is placed.

I also want the helper to say more about the menu than its first item. Checking only `get(0)` shows that RESUME is not at the top. Checking that the list contains no "RESUME" anywhere states the real intent, that an ended game cannot be resumed. It is a stronger check and gives up none of the old ones, because the "NEW GAME" first-item assertion stays.

I could have copied the marker lines into the time-out half. That would leave two copies of the same five assertions to drift apart, and I also want a third ending that uses them. A helper is the smaller and clearer choice. The marker comment moves into its body, so the explanation of why a one-byte marker proves a rewrite stays next to the code that relies on it.

The third ending is the new case. The pause test already shows that the time left does not change over 1.1 s on the menu and starts counting again after RESUME. It never pushes that to the edge, where the clock has one or two seconds left. The new test clears the hazards so no car, ant or water interferes, sets `s.timeLeft` to 2 and pauses with the right soft key. It then waits, as the pause test does, for record 3 to grow to length 4 so the pause has really saved. Next it reads the time left, sleeps 2100 ms and asserts the time has not moved. Without the freeze, 2100 ms would have been enough to run the clock out. Last, it opens RESUME, confirms the board is shown, and hands the helper an empty cause with a 4000 ms wait. The ending then has to come from the clock alone, and it has to wipe record 3 and leave the menu without RESUME.

There is one race to handle. A clock tick can land between setting `s.timeLeft` to 2 and the pause taking hold, so the value read after the save may be 1. The test therefore reads the value after the save instead of assuming it, and asserts only that it is at least 1 before sleeping. With 1 left, the game ends roughly a second after RESUME. With 2 left, it ends in about two seconds. The 4000 ms wait covers both. The helper writes its marker straight after RESUME, well before that second passes, so the marker cannot arrive after the end has already written the record.

Take a time-out today. With `s.timeLeft = 1`, the test reaches phase 6, sees "NEW GAME" first and passes, whatever record 3 holds. It would pass even if the old four-byte pause save from earlier play were still there. Under the new lines, the marker { 9 } is in record 3 before the clock runs out. If the ending did not rewrite the record, `Harness.record(3, null)` would return that one byte, and the comparison with `new byte[4]` would fail. For the lives ending the observable checks are the same as before, plus the absence of RESUME.

Other tests do not change. `Harness.record`, `Harness.waitPhase`, `Harness.items` and `Harness.waitFor` are called exactly as elsewhere in the class. `items()` is indexed with `get(0)` already, so `contains` on it should be available. The high-score checks after the lives ending stay where they are, between the two endings. The `reachTop(40)` at the start still gives the 1000 points they rely on.

@@ -144,14 +144,7 @@
 		Harness.waitPhase(1, 2000);
 		Harness.clear();
 		s.lives = 0;
-		// A one-byte marker in record 3 shows that the game's end wrote the record again, as four
-		// zero bytes.
-		Harness.record(3, new byte[] { 9 });
-		s.savedPositions[0][0] = 115;
-		Harness.waitPhase(6, 4000);
-		Harness.shows(Harness.menu());
-		assertEquals("NEW GAME", Harness.items().get(0));
-		assertArrayEquals(new byte[4], Harness.record(3, null));
+		assertEnds(() -> s.savedPositions[0][0] = 115, 4000);
 		Harness.open("INFO");
 		Harness.open("HIGH SCORE");
 		// The 1000 points of the top reached at the start of this test must have raised the high
@@ -160,10 +153,7 @@
 		assertEquals(String.valueOf(s.highScore), MenusTest.shown((HighScoreCanvas) Harness.get(game, "highScoreScreen")));
 
 		s = Harness.newGame();
-		s.timeLeft = 1;
-		Harness.waitPhase(6, 2000);
-		Harness.shows(Harness.menu());
-		assertEquals("NEW GAME", Harness.items().get(0));
+		assertEnds(() -> s.timeLeft = 1, 2000);
 	}
 
 	@Test
@@ -199,6 +189,27 @@
 		}
 	}
 
+	@Test
+	public void theLastSecondsWaitOnTheMenuAndEndTheGameAfterResume() throws Exception {
+		Harness.clear();
+		s.timeLeft = 2;
+		Harness.record(3, new byte[] { 9 });
+		board.keyPressed(Harness.RIGHT_SOFT);
+		Harness.shows(Harness.menu());
+		Harness.waitFor(() -> Harness.record(3, null).length == 4, 2000);
+		// The clock may tick once before the pause takes hold, so the time left is 1 or 2 here,
+		// and over 2.1 s on the menu, long enough to run it out, it must not change.
+		int time = s.timeLeft;
+		assertTrue(time >= 1);
+		Thread.sleep(2100);
+		assertEquals(time, s.timeLeft);
+		Harness.open("RESUME");
+		Harness.shows(board);
+		// Nothing but the clock ends the game now.
+		assertEnds(() -> {
+		}, 4000);
+	}
+
 	/** From a log in the top river row under x, one step up to the top row. */
 	private void reachTop(int x) throws Exception {
 		Harness.clear();
@@ -211,6 +222,22 @@
 		board.keyPressed(Harness.UP);
 	}
 
+	/**
+	 * Runs cause on a playing board and checks the game's end: phase 6 within wait ms, the menu
+	 * with NEW GAME first and no RESUME, and record 3 wiped.
+	 */
+	private void assertEnds(Runnable cause, int wait) throws Exception {
+		// A one-byte marker in record 3 shows that the game's end wrote the record again, as four
+		// zero bytes.
+		Harness.record(3, new byte[] { 9 });
+		cause.run();
+		Harness.waitPhase(6, wait);
+		Harness.shows(Harness.menu());
+		assertEquals("NEW GAME", Harness.items().get(0));
+		assertTrue(!Harness.items().contains("RESUME"));
+		assertArrayEquals(new byte[4], Harness.record(3, null));
+	}
+
 	private void press(int key, int times) {
 		for (int i = 0; i < times; i++)
 			board.keyPressed(key);
